The countdown before the slot can spin again is meant to end just after midnight, but it always assumes a day lasts 24 hours. On daylight-saving change days it ends an hour early or an hour late. It should end just past the real start of the next local day.

Today onStart takes the day start of mCurRealTimestamp from TimeUtils.getDayStart. It then adds a fixed 86_400_000 ms to find the next boundary, subtracts the timestamp and adds a 100 ms margin. That fixed step is only right when the day has exactly 24 hours. getDayStart probably works in the device's local time zone, so on a daylight-saving change day the day lasts 23 or 25 hours. On a 23-hour day the countdown ends about an hour after the real midnight, so the user waits an hour longer than needed. On a 25-hour day it ends about an hour before midnight, while it is still the same day. The next state then probably finds the spin still blocked and has to recover from a boundary that has not been crossed yet.

I want the next boundary to come from the calendar instead of from arithmetic. The only day-boundary helper the file already uses is getDayStart, so I use it twice. I take the current day start, move 36 hours forward and take getDayStart of that point. Thirty-six hours after a day start always falls inside the following day, whether today lasts 23, 24 or 25 hours, because the following day then ends at 47, 48 or 49 hours. I put this in a small private static helper next to onStart and keep the 100 ms margin as it is. I do not hard-code a one-hour DST correction, because offsets and rules differ between zones.

Examples: with a day start of 0, a normal 24-hour day and a timestamp of 86,000,000, the next day start is still 86,400,000, so the delay stays 400,100. On a 23-hour day that starts at S, with a timestamp of S + 82,000,000, the current code gives 4,400,100 ms. The new code finds the next start at S + 82,800,000 and gives 800,100 ms. The worked example in the comment has to say it assumes a 24-hour day.

Nothing changes for Params or for onCountDownFinished. A test should pin the delay on an ordinary day and on both kinds of DST transition day in a zone that has them.

@@ -36,16 +36,26 @@
         mStrategy.showSlot();
         disableAction();
         final long mCurRealTimestamp = mParams.mCurRealTimestamp;
-        final long curDayStart = TimeUtils.getDayStart(mCurRealTimestamp);
+        final long nextDayStart = getNextDayStart(mCurRealTimestamp);
 
-        // Milliseconds left until day start plus 24 hours, plus 100 ms so that the countdown ends
-        // after the boundary. For example, with a day start of 0 and a timestamp of 86,000,000,
-        // delay = 86,400,000 − 86,000,000 + 100 = 400,100.
-        final long delay = curDayStart + 86_400_000L - mCurRealTimestamp + 100L;
+        // Milliseconds left until the start of the next day, plus 100 ms so that the countdown
+        // ends after the boundary. For example, with a day start of 0, a 24-hour day and a
+        // timestamp of 86,000,000, delay = 86,400,000 − 86,000,000 + 100 = 400,100.
+        final long delay = nextDayStart - mCurRealTimestamp + 100L;
 
         LogUtils.d(mTag, "onStart: 开始倒计时", delay);
 
         mStrategy.getActionButton().startCountDownByLength(delay);
+    }
+
+    /**
+     * 获取下一天的开始时间
+     */
+    private static long getNextDayStart(long timestamp) {
+        final long curDayStart = TimeUtils.getDayStart(timestamp);
+        // A day may last 23, 24 or 25 hours around daylight-saving changes, so 36 hours after
+        // the day start always lies inside the next day.
+        return TimeUtils.getDayStart(curDayStart + 36L * 3_600_000L);
     }
 
     @Override
